The four throwWrapped helpers each raise an exception only to catch it at once and rethrow it wrapped, and the three currentDate helpers each name a local just to return it. This repeated ceremony hides how little the methods do. Make each body say directly what it produces, with the same methods, exception types, messages, causes and fresh Date results as today.

Each of throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour opens a try block, throws new Exception("Failed") inside it, catches that same exception on the next line and throws a RuntimeException around it. Nothing else happens in the try, so the catch handles exactly one case and always runs. The control flow suggests something that might fail, when the outcome is fixed. The three currentDate methods have a milder form of the same habit: a local called date is assigned and returned with nothing in between.

The direct form is to build the cause in the argument of the wrapper and throw once, and to return new Date() straight away. I consider having the numbered methods call throwWrapped, or putting the construction in a shared private method. Delegating to throwWrapped would tie the others to it: these methods are neither private nor final, so a subclass in the same package that overrides throwWrapped would change them too. A shared factory method would put its own frame at the top of every stack trace. Once the ceremony is gone each body is a single statement, so an extra layer would cost more than the short repetition it saves.

For an example, calling throwWrappedTwo() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct throw the same constructor receives the same kind of cause, so both values are identical. For the dates, if the clock reads 1000 milliseconds when currentDateOne() runs, getTime() on the result is 1000 in either form. Each call still creates its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another.

The one difference anyone could observe is in the line numbers of the stack traces. At present the cause is created on one line and the wrapper on a later one; afterwards both come from the same line. The method at the top of both traces is still the helper that was called. The checked Exception is only constructed and never thrown by itself, so no throws clause is needed and the signatures stay as they are. A void method whose only statement is a throw is valid Java. I leave checkClockOne alone, because its repeated clock reads can affect which branch it takes, so folding them would not be a pure simplification.

A test should call each of the four throwing helpers and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the date helpers it should check that the returned time lies between clock readings taken before and after the call, and that two calls give distinct objects. Those checks hold for the present bodies as well as the simpler ones, so they can be written first.

@@ -43,25 +43,13 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockOne(){
         long last =System.currentTimeMillis();
@@ -74,24 +62,17 @@
         }
     }
     Date currentDateOne() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date currentDateTwo() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date currentDateThree() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinOne() {
